Calling sortCanonicalName sorts the UTF-8 bytes of the class name and then throws the outcome away: the method hands nothing back, so a caller pays for the work and learns nothing from it. The order is also fixed at smallest first. Callers should be able to obtain the sorted byte values, and to ask for them largest first when that suits them, with smallest first as the order when they state no preference. Existing calls to sortCanonicalName must keep compiling and behaving exactly as they do today, including the helper calls made along the way.

sortCanonicalName builds a local list from the bytes of the class name, passes it to quickSort, calls finish on a fresh TalentBandwidthKeeshondYour and ends. The list is sorted in place, but it is a local and the function returns Unit, so the sorted values vanish as soon as the function does. That is the gap: the main product of the method is unreachable. The direction is a second limit, because partition decides what goes in front of the pivot with a hard-wired `list[j] < pivot`.

The tempting move is to give sortCanonicalName itself a return type and a parameter. Most call sites would survive that, but anything that infers its own type from the call would change from Unit to a list, and Java code would lose the no-argument form unless overloads were generated. I prefer to leave that signature alone and put the body in a new public function, sortedCanonicalNameBytes, which returns List<Int> and takes a descending flag that defaults to false. sortCanonicalName then just calls it and ignores the result. The callers I know of use crepe, synthesesCamera and begin, so they do not touch the sort at all.

For the direction, reversing the list after an ascending sort would give the same values with less code. I still choose to carry the flag down to partition, because this class sorts in place with its own quicksort and the comparison is the one spot where order is decided. Doing it there needs no second pass or copy, and the recursion stays the same shape in both directions.

The flag has to reach every level. If one recursive quickSort call fell back to ascending, the result would be partitioned one way at the top and the other way below, which is an easy mistake to miss on short inputs. So I make descending a required parameter on the private quickSort and partition, with no default. Forgetting it is then a compile error. Only the public function has a default, since that is where a caller may reasonably have no preference.

Take the list 3, 1, 2. Under the present comparison the pivot is 2, only 1 is smaller, and partition leaves 1, 2, 3 with the pivot at index 1; today that outcome is then lost. With descending false the new comparison is the same, so the list is again 1, 2, 3, but now it comes back to the caller. With descending true, 3 is the only element greater than 2, it stays at index 0, the pivot moves to index 1, and the list becomes 3, 2, 1.

Equal values need no special care. Both comparisons are strict, so an element equal to the pivot stays on its right side in either direction and is handled by the later recursion. For 2, 2 the pivot ends at index 0 both ways and the list stays 2, 2. Signs matter a little more: the conversion to Int keeps a byte of 0x80 or above negative, so such a byte comes first in the default order and last when descending. Since these values now leave the class, the new function's comment should say so.

The helper calls must hold too. In the default order the partitions are identical to today's, so the else branch, with its flush, runs the same number of times, and finish still comes after the sort and before the return. In descending order the recursion may split differently, so I would not promise a matching count there. The comment at the top describes which function passes the list to quickSort, and that has to follow the move.

A test should check that the default result is in non-decreasing order and holds the same values as the UTF-8 bytes of the canonical name. The descending result should equal the default one reversed, duplicates included. It is also worth pinning that two successive calls return separate, equal lists, as each call builds its own.

@@ -1,8 +1,10 @@
 /*
  * Sorts the class name's UTF-8 bytes with an in-place Lomuto quicksort. It also calls start,
- * flush, sortRandomBytes, reset and finish on freshly built helper instances. sortCanonicalName
- * passes a local list to quickSort, which recurses through partition and swap. runPipeline builds
- * three objects and calls them in a fixed sequence, and no state is kept between calls.
+ * flush, sortRandomBytes, reset and finish on freshly built helper instances.
+ * sortedCanonicalNameBytes passes a local list to quickSort, which recurses through partition and
+ * swap, and returns it smallest or largest first; sortCanonicalName runs the same sort and drops
+ * the result. runPipeline builds three objects and calls them in a fixed sequence, and no state is
+ * kept between calls.
  */
 package valrerio.valrerio.v1
 
@@ -29,28 +31,45 @@
         loopC.finish()
     }
 
-    // Sorts the UTF-8 bytes of the class name in place with quicksort.
+    // Runs the default smallest-first sort of the class name's bytes and ignores the result.
     fun sortCanonicalName() {
+        sortedCanonicalNameBytes()
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the class name with quicksort and returns them in a new list,
+     * smallest first, or largest first when descending is set. The values are signed, so a byte
+     * of 0x80 or above is returned as a negative number.
+     */
+    fun sortedCanonicalNameBytes(descending: Boolean = false): List<Int> {
         val name = javaClass.canonicalName ?: "MANDRAKE_CUTANEOUS_PROHIBITION"
         // Converting the bytes to Int keeps their sign, so any byte of 0x80 or above sorts as a
         // negative number.
         val bytes = name.toByteArray(Charsets.UTF_8).map { it.toInt() }.toMutableList()
 
-        quickSort(bytes)
+        quickSort(bytes, descending = descending)
 
         val nearbyObject = TalentBandwidthKeeshondYour()
         nearbyObject.finish()
+
+        return bytes
     }
 
     /**
      * Recurses on both sides of the pivot index from partition. A range of zero or one element
-     * runs the else branch, and an empty list counts here because high starts at -1.
+     * runs the else branch, and an empty list counts here because high starts at -1. The order
+     * flag has no default, so that no recursive call can silently fall back to ascending.
      */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, low, high, descending)
+            quickSort(list, low, pi - 1, descending)
+            quickSort(list, pi + 1, high, descending)
         } else {
             val nearbyObject = AllianceSuiteScatCanoeist()
             nearbyObject.flush()
@@ -60,12 +79,19 @@
         }
     }
 
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    // Lomuto partition around the last element; returns the pivot's final index. Smaller elements
+    // go in front of the pivot, or larger ones when descending is set.
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        descending: Boolean
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            val goesFirst = if (descending) list[j] > pivot else list[j] < pivot
+            if (goesFirst) {
                 swap(list, i, j)
                 i++
             }
